When someone opens their own follow list and follows nobody yet, the empty state shows only an illustration and a dimmed caption. It says the list is empty but offers nothing to tap, so the page is a dead end.

Let a screen that shows this empty state optionally offer a button below the caption, labelled "去找小伙伴", and decide what happens when it is tapped. The button belongs only on the viewer's own list, never on another user's. Screens that do not ask for it must compile as they do today and look the same.

`FollowEmptyContent` takes a single constructor argument, `isSelf`, and the only thing that flag does is pick the caption: "你还没关注小伙伴们哦" for the viewer's own list and "Ta还没关注小伙伴们哦" for somebody else's. Nothing in the class accepts a callback, so a screen that wants to lead a new user towards people to follow has no way to do it from here. The need is real only on the viewer's own list, because that is the one the viewer can fill.

I add a second constructor parameter, `onFindFriends`, a nullable function that defaults to null. This class should not know about navigation, since where the user goes next is a decision for the screen. The follow scaffold builds this content as `FollowEmptyContent(isSelf = showHeader)` and calls `Content()` on it, so a trailing parameter with a default keeps that call compiling and leaves its result as it is.

An alternative is a pair of parameters, one for the label and one for the action. That allows half-filled combinations, such as a label with no action, and it would move wording out to callers although this class already owns its caption text. Keeping "去找小伙伴" here puts both strings in one place, and the presence of the callback alone answers whether a button is wanted.

The condition is `isSelf && onFindFriends != null`. I could show the button whenever a callback is present and leave the `isSelf` check to callers, but a screen that serves both kinds of list would then have to repeat that check. With the rule inside the class, such a screen can pass the same callback every time. The cost is that a callback given together with `isSelf = false` is silently ignored, so the comment on the parameter has to say so.

Some concrete inputs make the rule clear. `FollowEmptyContent(isSelf = true)` gives the illustration and "你还没关注小伙伴们哦" today, and it gives exactly that afterwards because the callback is null. With `isSelf = true` and a callback, the same caption is followed by the button, and a tap runs the callback. With `isSelf = false` and a callback, the result is "Ta还没关注小伙伴们哦" and no button.

For the button itself I use `OutlinedButton` from Material 3, the library `Text` already comes from. A `Text` with a click modifier would also work, but the Material component brings the button role for screen readers, press feedback and a sensible touch size without extra code. The border is white at 0.35 alpha, the same opacity as the caption, so it stays quiet. The label is fully opaque white, because a label dimmed like the caption would read as disabled. It uses the caption's 14sp size and font family.

There is one layout effect to accept. The illustration, caption and button are centered as a group, so when the button appears the group is taller and the illustration and caption sit somewhat higher than without it. The button also brings 20dp of space above itself. Because that padding lives in the button's own modifier, no gap is left behind when the button is absent. In a very short window the button is the last child to be measured, so it is probably the first to be squeezed, and that is worth checking in landscape.

The comment at the top says that `isSelf` only changes the caption wording. That stops being true, so I rewrite it to mention the button. A UI test should pin down the combinations of `isSelf` with and without a callback: the button exists only when `isSelf` is true and a callback is given, one tap runs the callback once, and the caption for each value of `isSelf` stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Renders the empty state of a follow list: a 240dp-wide illustration above a dimmed caption,
- * centered in all the available space. The isSelf flag only changes the caption wording, choosing
- * between the viewer's own list and another user's list.
+ * centered in all the available space. The isSelf flag chooses the caption wording between the
+ * viewer's own list and another user's list. On the viewer's own list, a button for finding people
+ * to follow is shown below the caption when the caller supplies onFindFriends.
  */
 package app.ui.my
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,12 @@
 import app.tracking.AppFonts
 import org.jetbrains.compose.resources.painterResource
 
-class FollowEmptyContent(val isSelf: Boolean) {
+class FollowEmptyContent(
+    val isSelf: Boolean,
+    // Called when the button below the caption is tapped. Null means no button. It is ignored when
+    // isSelf is false, because the viewer cannot fill another user's list.
+    val onFindFriends: (() -> Unit)? = null
+) {
     @Composable
     fun Content() {
         // The outer column fills the parent and centers its single child both ways.
@@ -60,8 +69,31 @@
                         fontWeight = FontWeight.Normal, fontFamily = AppFonts.getAlibabaPuHuiTi()
                     )
                 )
+
+                if (isSelf && onFindFriends != null) {
+                    FindFriendsButton(onClick = onFindFriends)
+                }
             }
         }
     }
 
+    // The border is white at the caption's 35% opacity. The label stays fully opaque, so the button
+    // does not look disabled.
+    @Composable
+    private fun FindFriendsButton(onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 20.dp),
+            border = BorderStroke(width = 1.dp, color = Color(0xFFFFFFFF).copy(alpha = 0.35f))
+        ) {
+            Text(
+                text = "去找小伙伴",
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF), fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal, fontFamily = AppFonts.getAlibabaPuHuiTi()
+                )
+            )
+        }
+    }
+
 }
